Planning code often needs to know how many working days lie between two dates, for example to size a lead time or check a plan window against capacity. The calendar model can find the nearest working day or step n working days, but it cannot count working days in a window. Callers have to loop over days with the single-day working check. That check misses every date beyond the loaded entries and every date that is not at midnight. Add a way to count the working days between two dates, both ends included, following the same rules the stepping methods use.

The model already knows two sources of truth. Inside the loaded range it has dated entries, each with a day type, and a day without an entry counts as a rest day. Beyond that range, `search` decides by the weekly rest flags alone. Both `getDate` overloads use both sources: the links inside the range and `search` outside it. The only per-day question a caller can ask is `isWorkday(Date)`. It looks the date up in `periods` and returns false for anything missing. So a date past the last entry, or a timestamp with a time part, reads as a rest day, even though `search` would count it as working.

Take a calendar whose last entry is a Friday working day, with Saturday and Sunday flagged as weekly rest. Counting Friday through the following Tuesday by looping over `isWorkday(Date)` gives 1, because Saturday to Tuesday are not in `periods`. Under the rules `getDate(date, false, n)` applies, the answer is 3: Friday from its entry, then Monday and Tuesday from the weekday flags. A counting method that follows those rules gives 3.

The other approach the code suggests is to call `getDate(date, false, 1)` repeatedly until the result passes the end date. That is awkward. Outside the range the single-step `getDate` never returns the start date itself. Inside the range it returns the node's own Calendar object rather than a copy, so a caller that mutates it damages the model. A direct count that walks the window one day at a time is simpler, and it is cheap because plan windows are measured in days to months.

The new public method truncates both bounds to midnight with `nomalize`, so timestamps and times of day land on the same keys that `periods` holds. It then walks from the start to the end, inclusive. Inside the loaded range, a day counts only if it has an entry whose type is a working or half working day, through the existing private `isWorkday(int)`. Outside the range, a day counts unless its weekday is a weekly rest day. An inverted window returns 0 because the loop condition `!cal.after(end)` fails at once.

The weekday test lives today inside the switch in `search`. I need the same test in the new method, so I move it into a small private helper that maps `DAY_OF_WEEK` onto the seven flags through an array ordered Sunday to Saturday. `Calendar.SUNDAY` is 1, so subtracting it gives a 0-based index. `search` then calls the helper and continues the loop on a rest weekday, exactly as the switch did, so its results do not change. Keeping one copy of the weekday rule means the count and the stepping methods cannot drift apart.

For edge cases: if the entry list is empty, `dates.get(0)` would throw. The method therefore takes the range bounds only when entries exist and otherwise counts every day by the weekly flags. The constructor already rejects a calendar that rests on every weekday, so that fallback is meaningful. Days inside the range with no entry are not counted, which matches how `getDate` treats gaps. I keep `isWorkday(Date)` as it is, because the supply manager relies on its current answers, and the task does not ask to change them.

I also extend the class header comment so that it describes the counting alongside the lookups and the plan-window clamps. The `search` javadoc stays accurate, because a rest weekday still continues the loop without counting.

A test should pin down several things: a window inside the range that mixes working, half working and rest entries; a window that crosses the last entry into weekday-flag territory, as in the Friday-to-Tuesday example giving 3; a window with a start after its end giving 0; bounds given as timestamps with times of day, which must count the same as midnight dates; and a gap day inside the range not being counted. The existing assertions on both `getDate` overloads must still pass unchanged, which confirms that the reworked `search` steps as before.

@@ -5,6 +5,8 @@
  * links between nodes. Lookups inside the calendar's range follow those links, while lookups
  * beyond it fall back to search, which steps day by day using only the weekday rest flags.
  * setRequireStartDate and setEndDate clamp a plan window to the first and last working days found.
+ * getWorkDayCount counts the working days in a window by the same rules: entries inside the range,
+ * weekday rest flags beyond it.
  */
 package kd.mmc.pfcs.mservice.mainplan.support;
 
@@ -305,12 +307,50 @@
     }
 
     /**
+     * Counts the working days from one date to another, both included, after truncating both to
+     * midnight. Inside the loaded range only working and half working entries count, and a day
+     * without an entry is a rest day; beyond it a day counts unless its weekday is a rest day.
+     * Returns 0 when the start is after the end.
+     */
+    public int getWorkDayCount(Date from, Date to) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        nomalize(cal);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        nomalize(end);
+        Date calStart = dates.isEmpty() ? null : dates.get(0).getDate().getTime();
+        Date calEnd = dates.isEmpty() ? null : dates.get(dates.size() - 1).getDate().getTime();
+        int count = 0;
+        while (!cal.after(end)) {
+            Date day = cal.getTime();
+            if (calStart != null && day.compareTo(calStart) >= 0 && day.compareTo(calEnd) <= 0) {
+                Integer index = periods.get(day);
+                if (index != null && isWorkday(dates.get(index).getDayType().getValue())) {
+                    count++;
+                }
+            } else if (!isWeekRest(cal)) {
+                count++;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the Calendar's weekday is a weekly rest day, ignoring dated entries.
+     */
+    private boolean isWeekRest(Calendar cal) {
+        boolean[] rest = {isSunRest, isMonRest, isTueRest, isWenRest, isThuRest, isFriRest, isSatRest};
+        return rest[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * Steps one day at a time. A rest weekday continues the loop without counting, so the call
      * ends on the days-th non-rest weekday, and the all-rest check keeps the loop from running
      * forever.
      */
     private void search(boolean isBack, Calendar cal, int days) {
-        int dayInWeek;
         if (isMonRest && isTueRest && isWenRest && isThuRest && isFriRest && isSatRest && isSunRest) {
             throw new KDBizException(new ErrorCode("NO_WORK_DAYS", "NO_WORK_DAYS"));
         }
@@ -320,43 +360,8 @@
             } else {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
-            dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-            switch (dayInWeek) {
-                case Calendar.SUNDAY:
-                    if (isSunRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.MONDAY:
-                    if (isMonRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if (isTueRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if (isWenRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if (isThuRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if (isFriRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if (isSatRest) {
-                        continue;
-                    }
-                    break;
+            if (isWeekRest(cal)) {
+                continue;
             }
             days--;
         }
